The four exception handlers for the month, day, alarm day and system info requests each repeat the same rule for turning a thrown exception into code 1 and a message. State that rule once, so the handlers cannot drift apart, and keep every reported error unchanged.

Each of the four handlers builds its own CoroutineExceptionHandler whose body passes 1 and error.localizedMessage ?: "" to a function such as onRecordMonthError or onSysInfoError. Only the function being called differs. The code 1 and the empty-string fallback therefore stand in four places, and a later change to either could easily miss one handler, so that one kind of request would report failures differently from the others.

I want one private function that takes the reporting function as a parameter and returns the handler. Each property then names only its target, for example ::onSysInfoError. Sharing a single handler instance between the requests would not work, because the handler has to know which function receives the failure. Naming the constant 1 alone would still leave the message fallback copied four times. I leave mLoginExceptionHandler, which login uses, out of this, since my change only covers handlers that report a code and a message.

The results stay the same. If the system info request throws an IOException with the message "timeout", the present handler calls onSysInfoError(1, "timeout"), and the new one makes the same call through the function reference. If the exception's localizedMessage is null, both versions call onSysInfoError(1, ""). The properties are initialised while the view model is being constructed, so the new function must not depend on other properties. It reads none and only captures the reference it is given, which is invoked later, when a coroutine fails.

The property names and their type do not change, so the code that launches with them needs no adjustment. The fragments that obtain this view model, including the one that calls login, are unaffected. The comment above the first handler also remains true. A test should make each of the four requests throw, once with a message and once without, and check that only the matching LiveData receives an error with code 1 and the expected text. That would catch a handler wired to the wrong function, which is the main risk here.

@@ -50,21 +50,13 @@
      * A thrown exception is reported with code 1 and its localized message, or an empty message
      * when that is null. The three handlers below follow the same pattern for their own LiveData.
      */
-    private val mRecordMonthExceptionHandler = CoroutineExceptionHandler { _, error ->
-        onRecordMonthError(1, error.localizedMessage ?: "")
-    }
+    private val mRecordMonthExceptionHandler = errorHandler(::onRecordMonthError)
 
-    private val mRecordDateExceptionHandler = CoroutineExceptionHandler { _, error ->
-        onRecordDateError(1, error.localizedMessage ?: "")
-    }
+    private val mRecordDateExceptionHandler = errorHandler(::onRecordDateError)
 
-    private val mAlarmRecordDateExceptionHandler = CoroutineExceptionHandler { _, error ->
-        onAlarmRecordDateError(1, error.localizedMessage ?: "")
-    }
+    private val mAlarmRecordDateExceptionHandler = errorHandler(::onAlarmRecordDateError)
 
-    private val mSysInfoExceptionHandler = CoroutineExceptionHandler { _, error ->
-        onSysInfoError(1, error.localizedMessage ?: "")
-    }
+    private val mSysInfoExceptionHandler = errorHandler(::onSysInfoError)
 
     fun login(body: RequestBody) {
         viewModelScope.launch(mLoginExceptionHandler) {
@@ -174,4 +166,11 @@
     private fun onSysInfoError(errCode: Int, errorMsg: String) {
         sysInfo.value = ResultState.onAppError(AppException(errCode, errorMsg))
     }
+
+    // Called from property initializers, so it must not read other properties.
+    private fun errorHandler(onError: (Int, String) -> Unit): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, error ->
+            onError(1, error.localizedMessage ?: "")
+        }
+    }
 }
